The cache database test stores a single card, so its lookups by number cannot fail by returning the wrong row, and nothing checks a number that no card has. The card also sets five conditions to true and thirteen to false, so two conditions with the same value could be mixed up in storage unnoticed. The test should prove that each of the eighteen conditions survives storage on its own, that several stored cards are each found by their own number through both DAOs, and that an unknown number finds nothing. All present checks must stay.

The test builds one CardDetail with the number "1234", inserts it through cardDetailDao2, reads it back with getByNumber and asks cardDetailDao for the wallet id of the same number. This shows that a row can make the trip. It says little about whether the number selects the row, because there is only one row to select.

Take a getWalletIdByNumber that ignored its argument and returned the wallet id of the first row. With only the "1234" card stored, it returns "w-1", which is exactly what the assertion expects. Once a card with the number "only-3" and the wallet id "w-only-3" is stored next to it, the same faulty lookup still returns "w-1" for "only-3", and the comparison fails. The same argument holds for getByNumber.

The second weakness is in the conditions. CardDetail.Condition receives eighteen positional booleans, and the present values are true at positions 2, 3, 4, 5 and 9, counting from zero, and false at the other thirteen. Comparing the whole object only catches a mix-up between a true position and a false one. If storage swapped positions 0 and 1, both are false before and after, so the objects are equal. Swapping 2 and 3 goes unnoticed for the same reason, since both are true. Likewise, a condition that always came back false would pass if it is one of the thirteen.

The remedy is to set one condition at a time. A card with true only at position 0 comes back with true at position 1 under that swap, and the comparison fails. A condition that is always read as false fails on the card where it is the only true one. With one card for each of the eighteen positions, any two positions are told apart by at least one card. The existing mixed pattern is still worth keeping, because it covers several true values in the same row.

I considered simply choosing a different mixed pattern for a second card, but two cards give only four combinations of values per position, so they cannot separate eighteen conditions. One card per position is easier to understand, and the failing card's number also says which position is wrong. Writing eighteen constructor calls by hand would be hard to check, so I want a small helper, conditionsWith, that takes the true positions. The first card then uses conditionsWith(2, 3, 4, 5, 9), which yields the same eighteen values as today.

These cards also solve the lookup problem, so both needs share one set of data. I derive each card from detail with copy and give it its own id, walletId and number. The nested CardDetail.Card carries a number too, so I set it to the same value; otherwise all the cards would hold "1234" there, and the data would contradict itself. Everything else stays as in the first card, which keeps the conditions as the only nested part that varies on purpose.

The order of the steps matters. If each card were inserted and read in turn, the early lookups would run against a nearly empty table. I therefore store all nineteen cards first and only then read. The existing assertions on "1234" stay as they are, and they become stricter because eighteen other rows are now present. I keep everything in the one test method, since the database instance is probably shared within the process and a second method might depend on how it behaves between tests; that would have to be checked separately.

Each additional card gets the same checks as the first: all fields except balances must match exactly, exactly one balance must come back with the expected value2, and cardDetailDao must return that card's own wallet id. Balances remain outside the full comparison because the test already treats them that way, and I see no reason to change that here.

The last case is a number that nobody has. The present code already applies !! to the result of getByNumber, so a missing card is evidently expected to be null. Asking for "0000", which none of the stored cards uses, should therefore give null, and this needs the assertNull import. The comment at the top of the file speaks of one stored card, so it has to describe the larger set. It also says that every nested part has a value, which is too broad while taxConfig, for example, is null, so I name the parts it really means.

@@ -1,8 +1,9 @@
 /*
- * Stores one fully filled CardDetail through cardDetailDao2, reads it back by its number, and also
- * reads the wallet id of that row through cardDetailDao. Every nested part is given a value,
- * including each kind of menu type and delivery URL, so each must survive storage. Balances are
- * compared apart from the rest, and only through value2.
+ * Stores one CardDetail with several conditions set, and one more card per condition in which only
+ * that condition is true, all through cardDetailDao2. Each card is then read back by its own number,
+ * and its wallet id is read through cardDetailDao. A number that no card has must find nothing.
+ * The cards carry an in-app and an undefined menu type and an external delivery URL, so those must
+ * survive storage too. Balances are compared apart from the rest, and only through value2.
  */
 package com.eldarel.wallet.datasource.db.cache
 
@@ -12,6 +13,7 @@
 import com.eldarel.wallet.model.TadaCurrency
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CacheDatabaseTest {
+
+    // Fills the eighteen positional booleans, nine on each line. Only the given positions, counted
+    // from zero, are true.
+    private fun conditionsWith(vararg positions: Int): CardDetail.Condition {
+        fun at(position: Int) = position in positions
+        return CardDetail.Condition(
+            at(0), at(1), at(2), at(3), at(4), at(5), at(6), at(7), at(8),
+            at(9), at(10), at(11), at(12), at(13), at(14), at(15), at(16), at(17),
+        )
+    }
 
     @Test
     fun cardDetailIsStoredAndReadBackByNumber() = runBlocking {
@@ -35,11 +47,8 @@
             giftCardRules = null, distributors = emptyList(), activateDistributors = emptyList(),
             isBalanceHide = false,
         )
-        // Eighteen positional booleans, nine on each line.
-        val conditions = CardDetail.Condition(
-            false, false, true, true, true, true, false, false, false,
-            true, false, false, false, false, false, false, false, false,
-        )
+        // Several conditions at once. The additional cards below set them one at a time.
+        val conditions = conditionsWith(2, 3, 4, 5, 9)
         // value2 is a TadaCurrency.Point built from the balance type and two amounts. It is the
         // only part of the balance compared after reading back.
         val balance = BalanceModel(name = "Points", isPoint = true, realValue = 1050.0, listBalance = null,
@@ -62,7 +71,20 @@
             paidMembershipInfo = null, taxConfig = null, featureEligibilityList = null,
         )
 
+        // One more card per condition, in which that condition alone is true. Each is keyed by its
+        // own number, which the nested card carries as well.
+        val singleConditionCards = (0 until 18).associate { position ->
+            val number = "only-$position"
+            number to detail.copy(
+                id = "c-only-$position", walletId = "w-only-$position", number = number,
+                card = CardDetail.Card(number, "12**", null, "default", null, false),
+                conditions = conditionsWith(position),
+            )
+        }
+
+        // Every card is stored before any is read, so each lookup has to pick its own row.
         database.cardDetailDao2.insert(detail)
+        singleConditionCards.values.forEach { database.cardDetailDao2.insert(it) }
 
         val stored = database.cardDetailDao2.getByNumber("1234")!!
         // The stored balances are copied into the expected value, so every field except balances
@@ -73,5 +95,15 @@
         // The row written through cardDetailDao2 is visible to cardDetailDao's lookup by the same
         // number.
         assertEquals("w-1", database.cardDetailDao.getWalletIdByNumber("1234"))
+
+        // The additional cards have to pass the same checks, each under its own number.
+        for ((number, card) in singleConditionCards) {
+            val readBack = database.cardDetailDao2.getByNumber(number)!!
+            assertEquals(card.copy(balances = readBack.balances), readBack)
+            assertEquals(balance.value2, readBack.balances.single().value2)
+            assertEquals(card.walletId, database.cardDetailDao.getWalletIdByNumber(number))
+        }
+        // No stored card has this number.
+        assertNull(database.cardDetailDao2.getByNumber("0000"))
     }
 }
